Today the client's whole startup runs on the thread that calls main: the look and feel is switched and the main window is constructed there, not on the Swing event dispatch thread. Swing expects all component work to happen on that thread, so startup can race with the toolkit. The constructor is also one long block that mixes option parsing, settings creation, logging, system properties and window creation. Make the UI part of startup run on the event dispatch thread while keeping the current order of steps. Failures while building the window should still reach the caller, and launching from the event dispatch thread must still work.

The constructor does everything inline on whatever thread calls it, and that thread is normally the main thread, because main simply does new CynedorLoanClient(args). In order, it resets the logging flags on AppLogger and walks args once, passing every argument that starts with strings[23] to Settings.setOption with its first three characters cut off. It then builds the Settings object from two arrays of keys, walks args a second time to switch on console and file logging when an argument equals strings[14], and, if prefs.isSystemSetupEnabled() holds, sets a handful of system properties. In that same branch it calls UIManager.setLookAndFeel(strings[15]) and UIManager.put, and finally it calls initialize(), applyLookAndFeel() and new MainFrame(args).

The last four steps are Swing work: changing the look and feel, writing UIManager defaults and constructing the frame. None of them runs on the event dispatch thread. The frame and its children are built on the main thread, and the toolkit's own thread may already be running by then. That is the known way to get painting glitches and rare deadlocks. MainFrame probably does not reroute its own construction to the dispatch thread, since it is created with a plain constructor call, so the only place to fix this is the startup here.

I do not want to push the whole constructor onto the dispatch thread. The System.setProperty calls must stay where they are: properties of this kind are generally read when the toolkit starts, and handing a task to the dispatch thread is exactly what starts it. They have to be set on the calling thread before the first invokeAndWait. The same goes for Settings.setOption, which runs before the Settings instance exists, and for the logging switches. None of these touch components, so they stay on the calling thread in their current order.

So the split is this. Everything up to and including the system properties stays on the caller. The system look and feel (the strings[15] call and the UIManager.put that follows it), initialize(), applyLookAndFeel() and the MainFrame construction move into one Runnable that runs on the dispatch thread. Inside that Runnable the order is the same as today: system look and feel first when system setup is enabled, then initialize, then the stored look and feel, then the frame. That matters because applyLookAndFeel may override what the system setup installed, so the later call still has the last word.

I use SwingUtilities.invokeAndWait rather than invokeLater. Today the constructor returns only after the window exists and mainWindow is set. A subclass overriding initialize, or anything that calls the constructor, may rely on that. Waiting keeps the object fully built when new returns. It also gives a happens-before edge through the event queue's locking, so the assignment to mainWindow made on the dispatch thread is visible to the caller afterwards without making the field volatile.

invokeAndWait has two traps. It throws an Error when called from the dispatch thread itself, and a launcher could create the client from inside an already running Swing application. So if SwingUtilities.isEventDispatchThread() is true, the Runnable runs directly. That is what happens today, just without the thread switch. The other trap is that any exception thrown while building the window comes back wrapped in an InvocationTargetException. Today a RuntimeException or Error from MainFrame escapes the constructor unchanged. To keep that, I unwrap the cause and rethrow it as a RuntimeException or Error. A checked cause cannot come out of a Runnable, so the final wrap in a RuntimeException is only a safety net.

An InterruptedException while waiting is the one genuinely new case. I restore the interrupt flag and return. The Runnable is already queued, so the window is still built, but mainWindow may not be set yet when the constructor returns. Nothing in the present code interrupts the main thread during startup, so I accept that.

Since the constructor has to be reorganised anyway, I split it into stages with one private method each. applyCommandLineOptions holds the setOption loop, createSettings builds and returns the Settings, applyLoggingOptions holds the logging loop, applySystemProperties holds the property writes, installSystemLookAndFeel holds the try block around the strings[15] call, and startUserInterface does the thread handoff. The first three need no instance state and are static. I drop the surrounding args.length > 0 guards because a for loop over an empty array already does nothing. A null args throws a NullPointerException in the first loop, just as the first length check throws it today.

The settings key arrays, the constant 1 and strings[3] pass to Settings unchanged. That matters because saved settings rest on those keys and that layout. The encoded table is not touched at all, and every index stays with the call it belonged to.

I call prefs.isSystemSetupEnabled() once, keep the result in a local, and pass it to startUserInterface. The Runnable then does not ask the settings a second time from another thread, and the property step and the look-and-feel step cannot disagree about whether system setup is on.

applyLookAndFeel and initialize are public and may be overridden or called elsewhere, so their signatures and bodies stay as they are. Only their comments change: applyLookAndFeel gains a doc comment saying it runs on the dispatch thread during startup, and the "Do nothing" note on initialize now says it is a hook that runs there too. Whoever overrides initialize needs to know it is no longer on the main thread. The old "set system properties and the look and feel" comment becomes false once the look and feel moves out of that branch, so it is reworded. The new imports are SwingUtilities and InvocationTargetException.

Take an empty args array with system setup enabled. Today the main thread sets the properties, installs the strings[15] look and feel, runs initialize and applyLookAndFeel and builds MainFrame, all on "main". With the new lines the main thread sets the same properties and then blocks. The dispatch thread installs the strings[15] look and feel, runs initialize and applyLookAndFeel and builds MainFrame, and the constructor returns once mainWindow is assigned. Now take args holding strings[14] with MainFrame throwing an IllegalStateException. Today logging is switched on and the IllegalStateException leaves the constructor. With the new lines logging is switched on the same way, the exception is thrown on the dispatch thread, and invokeAndWait wraps it. It is then unwrapped, and the same IllegalStateException leaves the constructor.

A test should pin down three things. First, with a stub frame, initialize, applyLookAndFeel and the frame constructor report SwingUtilities.isEventDispatchThread() as true. Second, constructing the client from inside an invokeAndWait block does not throw. Third, a runtime exception from frame construction reaches the caller unwrapped. It should also confirm that the system properties are set before any Swing task runs, and that options from args reach Settings.setOption before the settings are created.

@@ -4,9 +4,17 @@
 import com.cynedor.util.AppLogger;
 import com.cynedor.util.Settings;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
+/**
+ * Starts the client. Options, settings, logging and system properties are
+ * handled on the calling thread; everything that touches Swing runs on the
+ * event dispatch thread.
+ */
 public class CynedorLoanClient {
 
     private MainFrame mainWindow;
@@ -90,51 +98,124 @@
             AppLogger.setDebugEnabled(false);
         
         // read the command line parameters
-         if (args.length > 0){
-            for (int i = 0; i < args.length; i++){
-                if (args[i].startsWith(strings[23]))
-                    Settings.setOption(args[i].substring(3));
-            }
-         }
+        applyCommandLineOptions(args);
         // create the settings
+        prefs = createSettings();
+        // enable logging from the command line
+        applyLoggingOptions(args);
+        // set the system properties; they have to be in place before the
+        // event dispatch thread starts the toolkit
+        boolean systemSetup = prefs.isSystemSetupEnabled();
+        if (systemSetup)
+            applySystemProperties();
+        // install the look and feel and build the main window on the
+        // event dispatch thread
+        startUserInterface(args, systemSetup);
+    }
+
+    /**
+     * Passes the options given on the command line on to the settings.
+     * This has to happen before the settings are created.
+     */
+    private static void applyCommandLineOptions(String[] args){
+        for (int i = 0; i < args.length; i++){
+            if (args[i].startsWith(strings[23]))
+                Settings.setOption(args[i].substring(3));
+        }
+    }
+
+    /**
+     * Creates the settings with their encrypted and plain entries.
+     */
+    private static Settings createSettings(){
         String[] encryptedSettings = {
             strings[21],
             strings[24],
             strings[5],
             strings[7]};
-        
+
         String[] plainSettings = {strings[22]};
-        prefs = new Settings(1, encryptedSettings, plainSettings, strings[3]);
-        // enable logging from the command line
-        if (args.length > 0){
-            for (int i = 0; i < args.length; i++){
-                if (args[i].equals(strings[14])) {
-                    AppLogger.setConsoleLogging(true);
-                    AppLogger.setFileLogging(true);
-                }
-            }
-        }
-        // set system properties and the look and feel
-        if (prefs.isSystemSetupEnabled()){
-            System.setProperty(strings[0], strings[18]);
-            System.setProperty(strings[10], strings[6]);
-            System.setProperty(strings[20], strings[13]);                             
-            System.setProperty(strings[4] , strings[26]);
-            if (prefs.getBoolean(strings[8], false))
-                System.setProperty(strings[2], strings[26]);
-            try{
-                UIManager.setLookAndFeel(strings[15]);
-                UIManager.put(strings[9], strings[26]);
-            }
-            catch (Exception e){   
-                e.printStackTrace();
-            }
-        }
-        initialize();
-        applyLookAndFeel();
-        this.mainWindow = new MainFrame(args);
-    }
-
+        return new Settings(1, encryptedSettings, plainSettings, strings[3]);
+    }
+
+    /**
+     * Switches on console and file logging when asked to on the command line.
+     */
+    private static void applyLoggingOptions(String[] args){
+        for (int i = 0; i < args.length; i++){
+            if (args[i].equals(strings[14])) {
+                AppLogger.setConsoleLogging(true);
+                AppLogger.setFileLogging(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the system properties of the system setup. Must run before the
+     * toolkit is started.
+     */
+    private void applySystemProperties(){
+        System.setProperty(strings[0], strings[18]);
+        System.setProperty(strings[10], strings[6]);
+        System.setProperty(strings[20], strings[13]);
+        System.setProperty(strings[4] , strings[26]);
+        if (prefs.getBoolean(strings[8], false))
+            System.setProperty(strings[2], strings[26]);
+    }
+
+    /**
+     * Installs the look and feel that comes with the system setup.
+     * Runs on the event dispatch thread.
+     */
+    private void installSystemLookAndFeel(){
+        try{
+            UIManager.setLookAndFeel(strings[15]);
+            UIManager.put(strings[9], strings[26]);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the Swing part of the startup on the event dispatch thread and
+     * waits for it to finish. Exceptions thrown while building the window
+     * reach the caller unwrapped.
+     */
+    private void startUserInterface(final String[] args, final boolean systemSetup){
+        Runnable builder = new Runnable(){
+            public void run(){
+                if (systemSetup)
+                    installSystemLookAndFeel();
+                initialize();
+                applyLookAndFeel();
+                mainWindow = new MainFrame(args);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()){
+            builder.run();
+            return;
+        }
+        try{
+            SwingUtilities.invokeAndWait(builder);
+        }
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e){
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Applies the look and feel stored in the settings, falling back to the
+     * cross platform one. Called on the event dispatch thread during startup.
+     */
     public void applyLookAndFeel(){
         String startArg = CynedorVW.getStartupArg();
         // in mode 3 the current look and feel is only recorded
@@ -192,7 +273,8 @@
     }
 
     public void initialize(){  
-        //Do nothing
+        //Do nothing; hook for subclasses, called on the event dispatch
+        //thread during startup before the look and feel is applied
     }
 
     public static void main(String[] args){   // Main entry point;
